When the storage permission is missing on Marshmallow or later, picking a picture asks for the permission and then throws the pick away. If the user grants access, nothing happens: the add button stays, no upload starts, and pressing submit only shows the "complete your info" toast. The user has to open the album and choose the same picture again. Once the user grants access, the picture chosen just before the prompt should be shown and uploaded as if it had been picked with the permission already in place. A denial should still close the screen as it does now.

On API 23 and later, `onActivityResult` handles `START_ALBUM_REQUESTCODE` by checking `WRITE_EXTERNAL_STORAGE` first. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CODE_FOR_WRITE_PERMISSION` and does nothing else with the result. `mIntentData` still holds the intent, but nothing reads it again for that purpose. `onRequestPermissionsResult` only reacts to a denial with a non-empty result array. A grant falls through to `super`, and its own comment says the user has to pick the image again.

The root cause is that the picked Uri is never remembered as waiting for permission. The decode and upload steps sit inline in two branches of `onActivityResult`. Both branches set `BimpUtils.mProfileTemp` from `getFilePath(mIntentData.getData())` and then call `savePhoto()`, so the permission callback has nothing to call.

I want a field that holds the Uri of a pick waiting for permission, and one private method that does the two existing steps: decode into `BimpUtils.mProfileTemp` and call `savePhoto`. Both branches of `onActivityResult` will use that method, and so will the grant branch of `onRequestPermissionsResult`. The comment about `mProfileTemp` being shared state moves into that method, because the assignment now lives there.

I considered reading `mIntentData` in the permission callback instead of adding a field. But `mIntentData` is overwritten for every request code and says nothing about whether a pick is actually waiting. A pick that later succeeded with permission already granted would then be loaded a second time if some other permission result came in. A dedicated Uri, set only when a request is made for a pick, cleared when a pick goes through directly, and cleared again in the callback, is explicit about that state.

The callback reads the pending Uri into a local and clears the field before loading. That way a second result, or an exception inside the load, cannot replay the same pick. A null Uri is skipped. A result intent without data would have crashed in `getFilePath` today on `mUri.getScheme()`, and after a grant I would rather do nothing than crash. A denial also clears the pending Uri, then shows the existing toast and finishes after 1000 ms as before. An empty result array, which is an interrupted request, still does nothing. The pending Uri stays, and a later pick replaces it anyway.

Calling the load from the grant path goes through `getFilePath` again. That method checks the permission once more, which is now granted, so it resolves the Uri normally. It does not issue a second request. The Uri from `ACTION_GET_CONTENT` or `ACTION_PICK` probably stays readable for as long as this activity lives, which covers the short time the permission dialog is up. `savePhoto` then hides `addImg`, shows `releasePhoto`, writes the file under `TMP_PATH` and calls `getPhotoToQiNiu` exactly as it does after a direct pick. `fileUrl` is then set through `setImgToView` when the upload reports back.

Take one example. On API 23 the permission is not yet granted, and the user picks an image whose Uri is a content Uri. Today the system prompt appears, the user taps allow, and the screen looks unchanged. `fileUrl` stays "", so the commit button toasts `perfectinfo`. With the new lines, the Uri is stored when the prompt is raised. On allow it is taken out of the field and decoded, the photo appears, and the upload starts. Once `setImgToView` runs, submission passes the image check.

Now take a device on API 21, or one where the permission is already granted. Today and after the change, the pick is decoded and saved immediately through the same two calls. The only difference is that on API 23+ with permission granted, any stale pending Uri is dropped. A denial on API 23 behaves as today, except that the pending Uri is forgotten.

Two comments need to change. The Javadoc of `onActivityResult` says the pick is dropped after asking for permission. The comment in `onRequestPermissionsResult` says a grant triggers nothing further. Both become false, so both get rewritten to describe the remembered pick. The comment in `savePhoto` stays accurate. No public name changes, and callers that just start this activity see no difference apart from the better flow.

A test should pin down three things. First, that a grant for `CODE_FOR_WRITE_PERMISSION` after a pick without permission leads to exactly one `getPhotoToQiNiu` call and shows `releasePhoto`. Second, that a second grant result does not upload again. Third, that a denial still finishes the activity and never decodes the pending image.

@@ -82,6 +82,11 @@
     @BindView(R.id.commitTv)
     TextView commitTv;
     private Intent mIntentData;
+    /**
+     * Uri of an album pick that arrived while write permission was missing. It is loaded once the
+     * permission is granted and forgotten on denial.
+     */
+    private Uri pendingImageUri;
     /**
      * Request code for the WRITE_EXTERNAL_STORAGE request. onRequestPermissionsResult matches it
      * to decide whether a denial closes the screen.
@@ -261,19 +266,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a denial of the storage request with a non-empty result array closes the screen. An
         // empty array, which Android delivers when the request is interrupted, is ignored. A grant
-        // triggers nothing further, so the user has to pick the image again.
-        if (requestCode == CODE_FOR_WRITE_PERMISSION && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            //用户不同意，向用户展示该权限作用
-            ToastUtil.showToast(this, "您禁止了内部存储的读写，不能上传图片");
-            // Finishing is delayed by 1000 ms, which leaves the toast on screen before the
-            // activity goes away.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
+        // loads the image picked before the request, so the user does not have to pick it again.
+        if (requestCode == CODE_FOR_WRITE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The pending Uri is cleared before loading, so a later result cannot replay it.
+                Uri pickedUri = pendingImageUri;
+                pendingImageUri = null;
+                if (pickedUri != null) {
+                    loadPickedImage(pickedUri);
                 }
-            }, 1000);
+            } else {
+                pendingImageUri = null;
+                //用户不同意，向用户展示该权限作用
+                ToastUtil.showToast(this, "您禁止了内部存储的读写，不能上传图片");
+                // Finishing is delayed by 1000 ms, which leaves the toast on screen before the
+                // activity goes away.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -322,8 +336,9 @@
     /**
      * Only the album request is handled, and a cancelled or failed pick returns with nothing
      * changed. The result Intent is kept in mIntentData for every request code. On Marshmallow and
-     * later without write permission, the pick is dropped after asking for permission. Otherwise
-     * the image is decoded from its resolved path and savePhoto runs.
+     * later without write permission, the picked Uri is remembered and permission is requested;
+     * the image is loaded once the user grants it. Otherwise the image is decoded from its
+     * resolved path and savePhoto runs.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -339,26 +354,33 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+                        // The pick is kept so it can be finished once the user grants access.
+                        pendingImageUri = mIntentData.getData();
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 CODE_FOR_WRITE_PERMISSION);
 
                     } else {
-                        // mProfileTemp is reached through the class, so the decoded bitmap is
-                        // shared state. savePhoto reads it right after this assignment.
-                        BimpUtils.mProfileTemp = BimpUtils.createBitmap(getFilePath(mIntentData
-                                .getData()));
-                        savePhoto();
+                        pendingImageUri = null;
+                        loadPickedImage(mIntentData.getData());
                     }
                 } else {
-                    BimpUtils.mProfileTemp = BimpUtils.createBitmap(getFilePath(mIntentData
-                            .getData()));
-                    savePhoto();
+                    loadPickedImage(mIntentData.getData());
                 }
 
             }
 
             break;
         }
+    }
+
+    /**
+     * Decodes the picked image at mUri into BimpUtils.mProfileTemp and hands it to savePhoto.
+     */
+    private void loadPickedImage(Uri mUri) {
+        // mProfileTemp is reached through the class, so the decoded bitmap is
+        // shared state. savePhoto reads it right after this assignment.
+        BimpUtils.mProfileTemp = BimpUtils.createBitmap(getFilePath(mUri));
+        savePhoto();
     }
 
     /**
